Text that should be in the app's bundled Roboto does not always use it. Material components that read any theme text slot other than small body get the library's default font, so they can look different from the rest of a screen. The medium action style and the gradient style also ignore a weight override: asking for bold or regular never reaches the matching font file. All theme text should use the bundled Roboto, and both styles should honour the requested weight. Sizes, spacing and the default look of the two styles must stay as they are.

The shared family, robotoFamily, binds three font resources to Normal, Medium and Bold, and it is meant to be the single source of the app's typeface. Two things get around it. The Material typography value passes only bodySmall, and two named styles build a family of their own from the medium resource alone. Both come from the same mistake, a style that does not take its face from robotoFamily, so I treat them as one problem.

Take the typography value first. The Typography constructor fills every argument left out with the library's default style, and those defaults know nothing about the bundled font files. A component that reads labelLarge or titleLarge therefore draws in the library's default family, which on Android resolves to a platform font. On a device whose platform font is Roboto the difference is hard to spot. On a device whose maker ships another default font, a Material label and a piece of text in one of the app's own styles can sit side by side in two typefaces.

The second part is quieter. mediumActionStyle and gradientStyle each call FontFamily with a single Font, the medium one. Compose's font matching can only pick among the fonts a family holds, so whatever weight is requested, the medium file is the answer. For a heavier request the platform may thicken the glyphs artificially, which is not the bold Roboto drawing that already ships with the app. For a lighter request nothing can be done, and the text simply stays medium.

A concrete case is mediumActionStyle.copy(fontWeight = FontWeight.Bold), or a bold span inside text that uses that style. Under the present lines the request for 700 meets a family holding only 500, so dpui_roboto_medium is loaded and at best emboldened synthetically. With the family taken from robotoFamily, the same request matches the Bold entry and loads dpui_roboto_bold. Used without an override, the style asks for Medium in both cases and gets dpui_roboto_medium in both, so its normal look does not move.

gradientStyle needs more care, because it currently asks for FontWeight.Normal while its family can only supply medium. Today that request draws with the medium file, so what users see is medium text even though the style claims to be regular. If I only swapped the family, the Normal request would suddenly match dpui_roboto_regular and the gradient text would become lighter. I therefore set its weight to Medium along with the family. The style then states what it has always drawn, and an explicit override to Normal finally yields the regular file.

For the Material slots I considered writing out a full TextStyle for each, as bodySmall does. That would mean copying sizes, line heights and letter spacing from the library into this code, where they could drift from the version actually in use, and any slip would change layout. Taking a default Typography instance and copying each of its styles with only fontFamily replaced keeps every other attribute exactly as the library defines it. A components label keeps its size and weight and changes only its face.

bodySmall is the one slot that already has a deliberate value, 16sp at normal weight in Roboto. It is larger than one might expect for a slot with that name, but something probably relies on it, and the size is not what is wrong here. I leave its three fields as they are and place the other fourteen around it in the constructor's usual order, so it is easy to check that no slot is missing.

The default instance is private to the file. Nobody else should pick it up, because its styles are precisely the ones without the bundled font. I also qualify each slot with that instance rather than using a scope function with an implicit receiver: short names such as bodyMedium are easy to confuse with styles of the same name, and a qualified read leaves no doubt about which one is being copied.

Declaration order matters slightly, since top-level properties in a file initialise from top to bottom. robotoFamily comes before both the default instance and typography, so it is ready when the slots are built, and the two later styles come after it as well. The public names and types stay the same: mediumActionStyle is still a var of type TextStyle, so any code that reassigns it keeps compiling.

There are visible consequences to accept. Where the platform font is not Roboto, Material text can change width a little, so a tight label might wrap or ellipsize differently, although font size and line height are unchanged. Any place that overrides the weight of one of the two styles will now really show that weight. If somewhere an override to Normal was written and nobody noticed it had no effect, that text will get lighter. That is the requested behaviour, but such places are worth checking on screen.

Several comments would become false and have to change with the code. The file's opening description says almost all styles share one family and that typography replaces only the small body slot. The typography comment says the other slots get library defaults, and the comments on the two styles describe their medium-only families as a limitation. I rewrite each to state the new rule, and I add the rule to the comment on robotoFamily too, since that is where someone adding a style is likely to look.

A plain unit test can pin most of this down without drawing anything. It should assert that each of the fifteen typography slots has robotoFamily as its fontFamily, and that every slot except bodySmall equals the corresponding style of a fresh Typography() once the family is copied across. It should also check that bodySmall is still 16sp at Normal, and that mediumActionStyle and gradientStyle both use robotoFamily with Medium weight, 16sp size and 22.4sp line height. Whether the bold file is really chosen for an override is better confirmed with a rendered comparison on a device.

@@ -1,8 +1,9 @@
 /*
- * Defines the app's shared Compose text styles, almost all built on one Roboto font family that
- * maps three font resources to the normal, medium and bold weights. The Material 3 Typography
- * value replaces only its small body slot, and screens otherwise use these named top-level styles
- * directly. Colors and the gradient brush are read from values in the same package. Most styles
+ * Defines the app's shared Compose text styles, all built on one Roboto font family that maps
+ * three font resources to the normal, medium and bold weights. The Material 3 Typography value
+ * uses that family in every slot and sets its own size only for small body; screens otherwise use
+ * these named top-level styles directly.
+ * Colors and the gradient brush are read from values in the same package. Most styles
  * are immutable vals, but two are vars, so a reassignment changes what every later reader of those
  * properties gets.
  */
@@ -23,20 +24,45 @@
  * Each Font entry binds one resource to one weight, so a style asking for Normal, Medium or Bold
  * gets that exact file; any other weight is resolved by Compose's font matching against these
  * three.
+ *
+ * Every style in this file takes its face from here. A family holding a single file would ignore
+ * weight overrides made with copy, merge or a span.
  */
 val robotoFamily = FontFamily(
     Font(com.hp.cmsuilib.R.font.dpui_roboto_regular, weight = FontWeight.Normal),
     Font(com.hp.cmsuilib.R.font.dpui_roboto_medium, weight = FontWeight.Medium),
     Font(com.hp.cmsuilib.R.font.dpui_roboto_bold, weight = FontWeight.Bold)
 )
-/**
- * Only bodySmall is set, at 16sp normal weight, so Material components reading any other slot get
- * the library defaults rather than this Roboto family.
+
+/**
+ * The library's own type scale, kept only as the source of sizes, weights and spacing for the
+ * slots below; its styles do not use the bundled Roboto files.
+ */
+private val materialTypography = Typography()
+
+/**
+ * Every slot uses the Roboto family, so Material components match the named styles in this file.
+ * bodySmall is set in full, at 16sp normal weight; the other slots keep the library's size,
+ * weight, line height and letter spacing and replace only the font family.
  */
 val typography = Typography(
+    displayLarge = materialTypography.displayLarge.copy(fontFamily = robotoFamily),
+    displayMedium = materialTypography.displayMedium.copy(fontFamily = robotoFamily),
+    displaySmall = materialTypography.displaySmall.copy(fontFamily = robotoFamily),
+    headlineLarge = materialTypography.headlineLarge.copy(fontFamily = robotoFamily),
+    headlineMedium = materialTypography.headlineMedium.copy(fontFamily = robotoFamily),
+    headlineSmall = materialTypography.headlineSmall.copy(fontFamily = robotoFamily),
+    titleLarge = materialTypography.titleLarge.copy(fontFamily = robotoFamily),
+    titleMedium = materialTypography.titleMedium.copy(fontFamily = robotoFamily),
+    titleSmall = materialTypography.titleSmall.copy(fontFamily = robotoFamily),
+    bodyLarge = materialTypography.bodyLarge.copy(fontFamily = robotoFamily),
+    bodyMedium = materialTypography.bodyMedium.copy(fontFamily = robotoFamily),
     bodySmall = TextStyle(
         fontFamily = robotoFamily, fontWeight = FontWeight.Normal, fontSize = 16.sp
-    )
+    ),
+    labelLarge = materialTypography.labelLarge.copy(fontFamily = robotoFamily),
+    labelMedium = materialTypography.labelMedium.copy(fontFamily = robotoFamily),
+    labelSmall = materialTypography.labelSmall.copy(fontFamily = robotoFamily)
 )
 
 /**
@@ -142,12 +168,14 @@
 )
 
 /**
- * Uses its own family containing only the medium Roboto file, so changing fontWeight here cannot
- * select the regular or bold file.
+ * Medium by default. Because it uses the shared family, a copy or span that asks for the normal or
+ * bold weight gets the matching Roboto file.
+ *
+ * Declared var like titleRegular, with the same limits on reassigning it at runtime.
  */
 var mediumActionStyle = TextStyle(
     color = steelGrey,
-    fontFamily = FontFamily(Font(com.hp.cmsuilib.R.font.dpui_roboto_medium, weight = FontWeight.Medium)),
+    fontFamily = robotoFamily,
     fontSize = 16.sp,
     lineHeight = 22.4.sp,
     fontWeight = FontWeight.Medium
@@ -419,13 +447,15 @@
 )
 
 /**
- * The brush paints the glyphs with the gradient, so no color is set here; the family again holds
- * only the medium file.
+ * The brush paints the glyphs with the gradient, so no color is set here.
+ *
+ * The weight is Medium because this text is drawn with the medium Roboto file; asking for another
+ * weight in a copy or span selects the matching file from the shared family.
  */
 val gradientStyle = TextStyle(
     brush = topLeftGlowGradient,
-    fontFamily = FontFamily(Font(com.hp.cmsuilib.R.font.dpui_roboto_medium, weight = FontWeight.Medium)),
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Normal,
+    fontFamily = robotoFamily,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Medium,
     lineHeight = 22.4.sp
 )
